When no subject is given, this endpoint always asks for the 20 most recent phone calls, and a client has no way to change that. A compact widget needs fewer, and a fuller history view needs more. Let callers pass an optional limit query parameter for the recent calls listing, up to 100. Requests without a usable limit must still get 20, and subject searches should stay as they are.

When the subject is blank, process calls getRecentPhoneCalls with only the user context, and that method passes a literal 20 to PhoneCallFactory. The number of recent calls is therefore fixed in the code, and nothing in the request can influence it. A client that wants five rows has to load 20 and discard most of them, and a client that wants 50 cannot get them from this listing at all.

The factory method already takes the count as an argument, so the limit belongs there and not in a trim of the list afterwards. Trimming could only serve smaller requests, and PhoneCallService would still attach contacts and transactions to calls that are then thrown away. I read the value in a small helper, getRecentLimit, which uses getQueryParam just as the subject lookup does, and hand the result to getRecentPhoneCalls as a plain int. The -1 that follows the count is a separate argument whose meaning I would have to check in the factory, so it stays as it is.

The value comes from a URL, so it needs rules. A blank, non-numeric, zero or negative limit falls back to 20, because a listing with the usual size is more useful than a failure over an optional display setting. Passing a zero or negative number through would also be risky, since the factory might treat it specially. Anything above 100 becomes 100, which keeps one request from pulling in an entire call history with the per-call contact and transaction work that probably goes with it. A number too large for an int fails to parse, so it gets 20 and not 100; that is slightly uneven but harmless, and not worth extra parsing code.

With a blank subject and limit=5, the present lines ask the factory for 20 calls, because the parameter is never read; the new lines ask for 5. With limit=500 the present lines again ask for 20, while the new ones ask for 100. With limit=abc, or with no limit at all, both ask for 20, so existing clients that send no such parameter see no difference. A client that already happens to send limit with a blank subject will now have it honoured, which is the only shift for an unchanged request.

I leave the subject branch alone: getBySubject is called through its own helper with just the context and the subject, and capping matches there would silently hide results. The description at the top of the class promises the 20 most recent calls, so it has to mention the parameter, its default and its ceiling. Tests should pin the count handed to the factory for an absent limit, 1, 100, 101, 0, -3 and abc, expecting 20, 1, 100, 100, 20, 20 and 20, and should confirm that a limit sent along with a subject has no effect.

@@ -1,6 +1,8 @@
 /*
- * Returns phone calls matching a subject search, or the 20 most recent calls when the subject
- * query parameter is blank. Either path loads calls from PhoneCallFactory, has PhoneCallService
+ * Returns phone calls matching a subject search, or the most recent calls when the subject query
+ * parameter is blank. The limit query parameter sets how many recent calls are returned: 20 when
+ * it is absent or unusable, and never more than 100. It has no effect on a subject search.
+ * Either path loads calls from PhoneCallFactory, has PhoneCallService
  * attach contacts and transactions to them, and converts each call through PhoneCallJson into a
  * phoneCalls array.
  */
@@ -32,6 +34,13 @@
     private String SUBJECT_KEY = "subject";
     private String FOUND_PHONE_CALLS = "phoneCalls";
     
+    /**
+     * Optional query parameter holding the number of recent calls to return, with its bounds.
+     */
+    private String LIMIT_KEY = "limit";
+    private static final int DEFAULT_RECENT_LIMIT = 20;
+    private static final int MAX_RECENT_LIMIT = 100;
+    
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception {
         String subject = getSubject(ctx);
@@ -41,7 +50,7 @@
                 // Both helpers build a fresh response object, so on success any fields already set
                 // on the incoming response are not returned. On failure the incoming object is
                 // kept and gets the error field instead.
-                response = getRecentPhoneCalls(ctx.getUserContext());
+                response = getRecentPhoneCalls(ctx.getUserContext(), getRecentLimit(ctx));
             } else {
                 response = searchBySubject(ctx.getUserContext(), subject);
             }
@@ -68,9 +77,24 @@
         return response;
     }
     
-    private JObject getRecentPhoneCalls(UserContext context) throws SQLException {
-        // 20 caps how many recent calls are returned when no subject is given.
-        List<IPhoneCall> phoneCalls = PhoneCallFactory.getInstance().getRecentPhoneCalls(context, 20, -1);
+    private int getRecentLimit(APIContext ctx) {
+        String limit = getQueryParam(ctx, LIMIT_KEY);
+        if (NString.isBlank(limit)) {
+            return DEFAULT_RECENT_LIMIT;
+        }
+        
+        try {
+            int parsed = Integer.parseInt(limit.trim());
+            return parsed < 1 ? DEFAULT_RECENT_LIMIT : Math.min(parsed, MAX_RECENT_LIMIT);
+        } catch (NumberFormatException ex) {
+            // An unreadable limit is treated like a missing one.
+            return DEFAULT_RECENT_LIMIT;
+        }
+    }
+    
+    private JObject getRecentPhoneCalls(UserContext context, int limit) throws SQLException {
+        // limit caps how many recent calls are returned when no subject is given.
+        List<IPhoneCall> phoneCalls = PhoneCallFactory.getInstance().getRecentPhoneCalls(context, limit, -1);
         new PhoneCallService().setPhoneCallContactAndTransations(context, phoneCalls);
         
         JArray phoneCallsJson = getPhoneCallJson(phoneCalls);
